The child-JVM runner in this test class has no time limit of its own. It reads the child's output to end of stream and only then waits for it. A child that never exits therefore blocks the test until the class-level timeout gives up, and the child process may be left running. Its output is never shown either. Runs should have a deadline. A child that passes it should be killed, and the call should fail with whatever the child printed. Tests should be able to give their own limit, and a test should show that a stuck child is actually stopped.

Today `ejecutar` builds a java command and starts it with `redirectErrorStream(true)`. It then calls `proceso.getInputStream().readAllBytes()` and only afterwards `proceso.waitFor()`. Draining the pipe before waiting is right, and the comment above that read explains why. The catch is that `readAllBytes` returns only at end of stream, and end of stream comes only when the child exits. If a child hangs, for example a main that never calls `System.exit` or one waiting on something that never arrives, the test thread sits in that read indefinitely.

The class has `@Timeout(120)`, and that is the only backstop. In JUnit's default mode a timeout interrupts the test thread. A blocking read on a process pipe is probably not interruptible, so the interrupt may simply be ignored. Even when the test does end, nothing kills the child. It keeps its temp-folder working directory open and keeps running after the build. The failure report also shows nothing of what the child printed, because that output is held inside a `readAllBytes` call that never returns and is never turned into a `Resultado`.

What I want is a deadline per child run. When it passes, the child is killed forcibly and the call fails with the text collected so far. That turns "the build hangs" into "this call timed out, and here is what the child said". Callers that pass nothing should get a sensible default below the class-level 120 seconds, and a test should be able to ask for a shorter limit.

To wait with a deadline I need `Process.waitFor(long, TimeUnit)`. I can't call it while the same thread is blocked draining the pipe, and I can't call it before draining, for the reason the existing comment gives: a chatty child could fill the pipe buffer and never exit. So the reading moves to a second thread. That thread copies the merged stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread waits with the deadline. When the child ends, normally or because it was killed, the pipe reaches end of stream, the reader finishes, and `join` hands its bytes to the test thread. The join also gives the happens-before that makes reading the buffer afterwards safe.

I considered other approaches the code suggests. One is to keep `readAllBytes` and only add `destroyForcibly` in a finally. That does nothing, because the thread never gets past the read to reach the finally. Another is to rely on `@Timeout` with a separate-thread mode. That would abandon the blocked thread but still leave the child alive and its output lost. A third is to read with `InputStream.available` polling, which is fiddly and needs a sleep loop. The reader thread is the smallest change that keeps the "never leave the pipe unread" property.

On timeout the sequence is: `destroyForcibly().waitFor()` so the process is really gone, then `lector.join()`, then decode the bytes, then fail. For the failure I use `fail` from the static `Assertions.*` import already in the file. Its generic return type lets me write `return fail(...)` in a method that returns `Resultado`. The message names the class, the limit in seconds and the full output. On the normal path `waitFor` has already returned true, so I use `exitValue()` for the status instead of a second wait.

There is one more exit route. If the wait itself is interrupted, probably by `@Timeout`, `waitFor(long, TimeUnit)` throws `InterruptedException`, and the child would otherwise be left alive. A `finally` that calls `destroyForcibly` when `proceso.isAlive()` covers that case, and it is a no-op on the other paths. I also make the reader a daemon thread, so a reader stuck in some odd way cannot keep the test JVM from exiting.

For the per-call limit I keep the existing signature `ejecutar(Path, String, Object...)` exactly as it is, since every test here calls it. Its body now only delegates to a second `ejecutar` whose first parameter is a `Duration`. The two cannot be confused at a call site. A first argument that is a `Path` can only pick the original, and a `Duration` can only pick the new one, because neither type converts to the other. The default goes in a package-level constant `LIMITE` of 60 seconds, next to the other constants. That is half the class timeout, so a single stuck child fails its own call with a readable message first. `Resultado` stays a two-field record, and callers see the same status and text as before whenever the child finishes in time.

`multifichero` is unaffected. Other test classes call it to write their inputs, and it never starts a process. Its signature and behaviour stay as they are.

As an example, take `ejecutar(dir, APLICACIONES, "-h")`. Today it reads the usage text to end of stream, waits, and returns estado 1 with a salida containing "[-pan] Nombre pantalla". After the change it delegates with a 60-second limit. The child prints the same text and exits with 1 well before the deadline. `terminado` is true, the reader has collected the same bytes, and the result is again estado 1 with the same salida. The existing assertions hold unchanged.

The other example is a child that prints "esperando" and then sleeps forever. Today `ejecutar` blocks in `readAllBytes` with "esperando" already in the pipe, and nothing ever returns. With a 10-second limit, `waitFor` returns false after ten seconds and the child is destroyed. The reader reaches end of stream holding "esperando". The call then throws an `AssertionError` whose message says the process did not finish in 10 s and ends with that output.

That second case is exactly what the new test should pin down. For the hanging child I add a public static nested class, `Colgado`, to the test class. Its main prints a line, flushes and sleeps for `Long.MAX_VALUE` milliseconds. Its binary name from `getName()`, with the `$`, is a valid main class for the java launcher, and it is on the same class path the runner already passes. The test wraps the call in `assertThrows(AssertionError.class, ...)`. That also catches the `AssertionFailedError` that `fail` throws. The test then checks that the message contains "esperando", which proves the output was kept rather than lost. The call returning at all proves it no longer hangs. I use 10 seconds rather than something tighter so that a slow JVM start still gets the line printed before the kill.

The supporting work is imports and comments: `ByteArrayOutputStream`, `IOException`, `InputStream`, `Duration` and `TimeUnit` need importing. The comment about reading to end of stream before `waitFor` stops being true and is replaced with one explaining the reader thread. The file's leading description of `ejecutar` gains a sentence saying a child that overruns its limit is killed and the call fails with its output.

@@ -2,7 +2,8 @@
  * Runs the application's main and the menu comparator in child JVMs, then checks each one's exit
  * status, console text and written files. ejecutar builds a java command from the current
  * java.home and class path and runs it in the test's temporary folder. It returns the status
- * together with stdout and stderr merged. Before the child starts, multifichero writes the input
+ * together with stdout and stderr merged. A child that runs past its time limit is killed and the
+ * call fails with whatever the child had printed. Before the child starts, multifichero writes the input
  * multifiles to disk through the GestorDMF singleton, inside the test's own JVM, so the child
  * reads them as ordinary files.
  */
@@ -13,11 +14,16 @@
 import es.altenor.gestordmf.enums.TipoEscritura;
 import es.altenor.gestordmf.main.GestorDMF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -38,6 +44,12 @@
 	private static final String COMPARADOR = "es.altenor.widgets.menu.comparadorXML.LanzarComparadorMenusXML";
 
 	/**
+	 * How long a child may run before ejecutar kills it. It stays below the class-level @Timeout,
+	 * so a stuck child fails its own call with its output instead of stalling the whole test.
+	 */
+	static final Duration LIMITE = Duration.ofSeconds(60);
+
+	/**
 	 * JUnit gives each test a fresh folder. It also serves as the child's working directory, so
 	 * relative names such as a.xml resolve there.
 	 */
@@ -51,6 +63,11 @@
 
 	/** Ejecuta el main de la clase en otra JVM con la carpeta de la prueba como directorio de trabajo. */
 	static Resultado ejecutar(Path trabajo, String clase, Object... args) throws Exception {
+		return ejecutar(LIMITE, trabajo, clase, args);
+	}
+
+	/** Como ejecutar, pero mata el proceso hijo y falla con su salida si no termina dentro del límite dado. */
+	static Resultado ejecutar(Duration limite, Path trabajo, String clase, Object... args) throws Exception {
 		// Using the running JVM's own java binary and class path lets the child load the same
 		// compiled classes and libraries as the test.
 		List<String> orden = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -60,10 +77,29 @@
 		// With stderr merged there is only one stream to drain, so the child cannot stall on an
 		// unread error pipe.
 		Process proceso = new ProcessBuilder(orden).directory(trabajo.toFile()).redirectErrorStream(true).start();
-		// The output is read to end of stream before waitFor, because waiting first could hang if
-		// the child filled the pipe buffer.
-		String salida = new String(proceso.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Resultado(proceso.waitFor(), salida);
+		try {
+			// The output is drained on its own thread while this one waits with a deadline, so a
+			// child that fills the pipe buffer cannot stall, and a child that never ends is noticed.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Thread lector = new Thread(() -> {
+				try (InputStream entrada = proceso.getInputStream()) {
+					entrada.transferTo(bytes);
+				} catch (IOException e) {
+					// A killed child closes the pipe; whatever was read so far stays in bytes.
+				}
+			});
+			lector.setDaemon(true);
+			lector.start();
+			boolean terminado = proceso.waitFor(limite.toMillis(), TimeUnit.MILLISECONDS);
+			if (!terminado) proceso.destroyForcibly().waitFor();
+			lector.join();
+			String salida = bytes.toString(StandardCharsets.UTF_8);
+			if (!terminado) return fail("El proceso " + clase + " no termino en " + limite.toSeconds() + " s. Salida:\n" + salida);
+			return new Resultado(proceso.exitValue(), salida);
+		} finally {
+			// If the wait is interrupted, for example by @Timeout, the child is not left running.
+			if (proceso.isAlive()) proceso.destroyForcibly();
+		}
 	}
 
 	/** Crea un multifichero, y su carpeta, con los documentos dados (id, texto), con las llamadas de genToMultifile. */
@@ -159,4 +195,21 @@
 		assertEquals(255, r.estado());
 		assertTrue(r.salida().contains("-o Fichero de menu 1"), r.salida());
 	}
+
+	/** Proceso hijo que no termina por sí mismo, para probar el límite de ejecutar. */
+	public static class Colgado {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("esperando");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void ejecutarMataAlHijoQueSuperaElLimiteYMuestraSuSalida() throws Exception {
+		// The child never exits, so the call must come back on its own after the limit, failing
+		// with the line the child printed before it was killed.
+		AssertionError error = assertThrows(AssertionError.class, () -> ejecutar(Duration.ofSeconds(10), dir, Colgado.class.getName()));
+		assertTrue(error.getMessage().contains("esperando"), error.getMessage());
+	}
 }
